The dashboard's pull-to-refresh is only checked in one notice case, where two of three notices are withdrawn. Nothing checks that a pull with no notices left clears both lines. Nothing checks that a second pull picks up notices published again, so the first refreshed answer is never shown to be re-read. The drag gesture and the marker-opening steps are also copied by hand into several tests, which makes further cases costly to write. Cover these two notice cases, and make pulling down and opening a map marker one step each that any test can reuse.

Today two tests pull the dashboard down, and each builds the drag itself. Each reads `pull_view`, takes `SystemClock.uptimeMillis()`, and dispatches a down event at y 10, a move to y 1000 and an up at y 1000. The licence test has a comment explaining that these three events are far enough to start the refresh. The notice test has none. Any further pull-down case would copy the same five lines a third time, and a second pull inside one test would copy them twice more.

The map tests repeat a longer block in three places. The search test, the around-me helper `nearestEnterprise` and the no-match search test each do the same steps. They fetch the `JSInterface` registered on the WebView and call `clickMaker("0")`. They wait until `entViewDialogFragment` exists in the platform fragment manager and has a view. Then they read `tv_entName` from that view. The wait condition is the fiddly part, because the fragment can exist before its view does. Keeping three copies of it means three chances to drift apart.

The gap in coverage is in the notices. `aWithdrawnNoticeLeavesTheDashboardWhenPulledDown` keeps only n001. It checks that this notice moves to the first line and that the second line is cleared. Two outcomes are still unchecked. One is a pull after every notice is gone, where both lines must end up empty and not just the second. The other is a pull after notices come back. The file's header says that several tests change the StubServer tables and then reload, to show that the screen re-reads the server. With a single pull, though, it is never shown that a later pull re-reads again and does not stick with what the first refresh brought.

I want two small helpers. `pullDown` takes an activity and performs the drag from y 10 to y 1000 on its `pull_view`. The doc comment that the licence test now carries inline moves onto the helper. `openMarker` takes the home activity and a marker index and returns the enterprise name shown in the view dialog. It finds the WebView by `R.id.webview`, as every map test already does, so callers need not pass it in.

I considered having `openMarker` take the WebView as a parameter. All three callers still need `web` for other steps: `showNum` and the `addNumList` wait in the search test, and `onPageFinished` and the `addEntList` wait in the around-me helper and in the no-match search test. Even so, a lookup by id inside the helper is cheap and keeps its signature plain. The callers keep their own `web` local for those other steps.

The index stays a `String` because `clickMaker` takes one, and every caller passes "0". I do not add a variant that opens the dialog without reading the name, because no test needs one.

In the licence test, the pull happens while `ShadowPausedAsyncTask.overrideExecutor(requests::add)` is in force. Moving the drag into `pullDown` keeps it between the override and its reset, so the AsyncTasks it starts are still collected in `requests`. The comment about the three touch events becomes redundant and goes. The comment about the override stays, since it explains what the test does with the tasks.

In the notice test, the five gesture lines become one call, and the comment about `removeIf` stays true.

The first new case is `everyNoticeWithdrawnClearsBothDashboardLines`. It logs in and waits until `tv_notice2` reads "冬季安全生产工作提示", as the existing notice test does. It calls `backgroundDone()` so the first load is finished, clears the `notices` table, and pulls. It then waits for `tv_notice1` to become "" and asserts that `tv_notice2` is "" too.

Before the pull, `tv_notice1` reads "执法文书规范填写要求", as the dashboard test shows. Waiting for "" therefore cannot succeed until the reload has written the line. It cannot pass early on the old text. An empty first line is the natural extension of the behaviour the existing test already pins for the second line. A screen that left the newest notice showing with nothing on the server would be stale in exactly the way this file tries to catch.

The second new case is `withdrawnNoticesComeBackWhenRepublishedAndPulledAgain`. It starts from the same settled dashboard and copies the `notices` rows into a list. Then it withdraws all but n001, pulls, and waits for the first line to read "关于开展危险化学品安全专项检查的通知". Up to that point it is the existing scenario.

Next it calls `backgroundDone()` again, so the first refresh is complete before the second gesture. Then it clears the table, adds back the saved rows in their original order, and pulls again. The expected result is the dashboard's first state: "执法文书规范填写要求" on the first line and "冬季安全生产工作提示" on the second. This shows that the second pull re-reads the server and also fills the second line that the first pull had cleared.

I copy the rows with `new java.util.ArrayList<>(StubServer.rows("notices"))` into a `java.util.List<com.alibaba.fastjson.JSONObject>`. The existing tests call `getString` on the elements in `removeIf` and add a `com.alibaba.fastjson.JSONObject` to `rows("checks")`, so the rows are probably that type. I use fully qualified names because the file already writes `com.alibaba.fastjson.JSONObject` and `java.util.List` out in full and imports neither.

A second pull in the same test relies on the pull view accepting a new drag once its refresh has ended. Before each pull I wait for the previous refresh's text and call `backgroundDone()`, which is the file's usual way to make sure the background work has settled.

Two example inputs show what changes. Take the licence test as it stands: its drag calls `dispatchTouchEvent` three times at x 100, with y values 10, 1000 and 1000. After the change, `pullDown(home)` dispatches the same three events with the same coordinates and time offsets of 0, 50 and 100 ms. The captured `requests` and the asserted counts of 5 and `all + 1` therefore do not change.

Now take `nearestEnterprise("34.800", "114.310")`. Today it clicks marker "0" itself and returns the text of `tv_entName`. After the change it returns `openMarker(home, "0")`, which performs the same click, the same two-part wait and the same read, and still yields "示例建设集团". The `finally` block that clears the location properties still runs around it.

No assertion is dropped or loosened. Every existing expected value stays in place, and the two new cases only add checks. No test names change. The helpers are private, so nothing outside this class depends on them.

@@ -65,6 +65,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Drags pull_view down from y 10 to y 1000 with three touch events, far enough to start its
+	 * refresh.
+	 */
+	private void pullDown(android.app.Activity a) {
+		android.view.View pull = a.findViewById(R.id.pull_view);
+		long t = android.os.SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
+	/**
+	 * Taps the map marker at index through the JSInterface registered on the WebView, as the page's
+	 * script would, and returns the enterprise name shown in the entViewDialogFragment it opens,
+	 * once that fragment has its view.
+	 */
+	private String openMarker(HomeActivity2 home, String index) {
+		android.webkit.WebView web = (android.webkit.WebView) home.findViewById(R.id.webview);
+		((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).clickMaker(index);
+		waitUntil(() -> home.getFragmentManager().findFragmentByTag("entViewDialogFragment") != null
+				&& home.getFragmentManager().findFragmentByTag("entViewDialogFragment").getView() != null);
+		return ((android.widget.TextView) home.getFragmentManager().findFragmentByTag("entViewDialogFragment")
+				.getView().findViewById(R.id.tv_entName)).getText().toString();
+	}
+
 	/** The setting tab, the last of the four. */
 	private HomeActivity2 settings() {
 		HomeActivity2 home = loginOnline("admin", "admin123");
@@ -93,13 +119,7 @@
 		// While this override holds, every AsyncTask started by the pull is collected in requests
 		// instead of running, so the test decides the order in which the replies arrive.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		android.view.View pull = home.findViewById(R.id.pull_view);
-		long t = android.os.SystemClock.uptimeMillis();
-		// The three touch events drag down pull_view from y 10 to y 1000, far enough to start its
-		// refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pullDown(home);
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// Running the captured tasks from last to first, with the main looper idled after each so
 		// its result is delivered, makes the licence count's reply arrive last. Then the licence
@@ -120,13 +140,41 @@
 		// removeIf keeps only notice n001, so after the pull that notice must be the first line
 		// and the second line must be cleared rather than left showing the old notice.
 		StubServer.rows("notices").removeIf(r -> !"n001".equals(r.getString("noticeId")));
-		android.view.View pull = home.findViewById(R.id.pull_view);
-		long t = android.os.SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pullDown(home);
 		waitText(home, R.id.tv_notice1, "关于开展危险化学品安全专项检查的通知");
 		assertEquals("", text(home, R.id.tv_notice2));
+	}
+
+	@Test
+	public void everyNoticeWithdrawnClearsBothDashboardLines() {
+		HomeActivity2 home = loginOnline("admin", "admin123");
+		waitText(home, R.id.tv_notice2, "冬季安全生产工作提示");
+		backgroundDone();
+		// With no notice left on the server, the first line must be cleared too rather than keep
+		// showing the newest notice of the first load.
+		StubServer.rows("notices").clear();
+		pullDown(home);
+		waitText(home, R.id.tv_notice1, "");
+		assertEquals("", text(home, R.id.tv_notice2));
+	}
+
+	@Test
+	public void withdrawnNoticesComeBackWhenRepublishedAndPulledAgain() { // a second pull re-reads the server
+		HomeActivity2 home = loginOnline("admin", "admin123");
+		waitText(home, R.id.tv_notice2, "冬季安全生产工作提示");
+		backgroundDone();
+		java.util.List<com.alibaba.fastjson.JSONObject> published = new java.util.ArrayList<>(StubServer.rows("notices"));
+		StubServer.rows("notices").removeIf(r -> !"n001".equals(r.getString("noticeId")));
+		pullDown(home);
+		waitText(home, R.id.tv_notice1, "关于开展危险化学品安全专项检查的通知");
+		backgroundDone();
+		// The notices are published again in their first order, so the next pull must bring back
+		// both lines of the first load, including the second line the first pull cleared.
+		StubServer.rows("notices").clear();
+		StubServer.rows("notices").addAll(published);
+		pullDown(home);
+		waitText(home, R.id.tv_notice1, "执法文书规范填写要求");
+		assertEquals("冬季安全生产工作提示", text(home, R.id.tv_notice2));
 	}
 
 	@Test
@@ -155,11 +203,7 @@
 		// marker view below is looked up in the platform fragment manager.
 		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("entListDialogFragment") != null);
 		android.webkit.WebView web = (android.webkit.WebView) home.findViewById(R.id.webview);
-		((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).clickMaker("0");
-		waitUntil(() -> home.getFragmentManager().findFragmentByTag("entViewDialogFragment") != null
-				&& home.getFragmentManager().findFragmentByTag("entViewDialogFragment").getView() != null);
-		assertEquals("示例化工有限公司", ((android.widget.TextView) home.getFragmentManager()
-				.findFragmentByTag("entViewDialogFragment").getView().findViewById(R.id.tv_entName)).getText().toString());
+		assertEquals("示例化工有限公司", openMarker(home, "0"));
 
 		((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).showNum();
 		waitUntil(() -> "javascript:addNumList()".equals(shadowOf(web).getLastLoadedUrl()));
@@ -179,11 +223,7 @@
 			// Once addEntList is the last script run, the enterprises around the fix have been
 			// handed to the page, and marker 0 is the first of them.
 			waitUntil(() -> "javascript:addEntList()".equals(shadowOf(web).getLastLoadedUrl()));
-			((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).clickMaker("0");
-			waitUntil(() -> home.getFragmentManager().findFragmentByTag("entViewDialogFragment") != null
-					&& home.getFragmentManager().findFragmentByTag("entViewDialogFragment").getView() != null);
-			return ((android.widget.TextView) home.getFragmentManager().findFragmentByTag("entViewDialogFragment")
-					.getView().findViewById(R.id.tv_entName)).getText().toString();
+			return openMarker(home, "0");
 		} finally {
 			System.clearProperty("baidu.location.latitude");
 			System.clearProperty("baidu.location.longitude");
@@ -212,11 +252,7 @@
 		// open the first enterprise around the device, so a search without results keeps the
 		// earlier markers.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).clickMaker("0");
-		waitUntil(() -> home.getFragmentManager().findFragmentByTag("entViewDialogFragment") != null
-				&& home.getFragmentManager().findFragmentByTag("entViewDialogFragment").getView() != null);
-		assertEquals("示例化工有限公司", ((android.widget.TextView) home.getFragmentManager()
-				.findFragmentByTag("entViewDialogFragment").getView().findViewById(R.id.tv_entName)).getText().toString());
+		assertEquals("示例化工有限公司", openMarker(home, "0"));
 	}
 
 	@Test
